When a profile photo upload fails on the mine screen, the user only gets an error toast. To try again, they must reopen the gallery and find the same picture. Nothing shows that an upload is running either, so a second photo can be sent while the first is still on its way.

While an upload started from the current screen instance runs, dim the avatar and keep the edit icon from being used. After such an upload fails, keep the toast and also offer to resend the same photo, choose another, or cancel. An unanswered offer should survive rotation.

Today the picker callback reads the Uri into a local variable, passes it to viewModel.upload and then forgets it. The only later sign of that upload is the isSuccessUpload observer, which calls refreshUserInfo on true and shows the toast on false. By the time false arrives, the activity no longer knows which photo was sent, so it has nothing to resend. That is why a failure forces the user back through the gallery.

The same gap explains the missing progress. Nothing in the activity records that an upload is in flight, so neither the avatar nor the edit icon can reflect it. A user who sees no reaction may well pick again, and two uploads then race. isSuccessUpload carries only a Boolean, so the two results cannot be told apart, and the photo that ends up on the profile depends on which request finishes last.

Both problems come down to remembering the photo, so I keep two nullable Uri fields. uploadingPhoto is set from the start of an upload until its result, and failedPhoto is set while the retry offer is waiting for an answer. I prefer two fields to one field with a flag, because they have different lifetimes: failedPhoto must survive recreation, while uploadingPhoto must not.

The reason for that difference is process death. If I saved the in-flight state in the instance state and the process was killed, the upload would die with it, and the restored activity would wait for a result that never comes, with the edit icon disabled for good. A rotation in the middle of an upload therefore brings back a normal, enabled icon. A later failure then shows only the toast, as it does today, and a later success still refreshes the user info. I accept that limit and word the requirement to match it.

LiveData also replays its last value to a new observer after a rotation. Suppose an upload fails, the user retries, and the screen rotates during the retry. The new instance immediately receives the old false. If the in-flight photo had been restored, that stale false would be taken for the result of the retry and would open the offer while the upload was still running. Because uploadingPhoto starts as null in the new instance, the replayed value can only produce the toast it already produces now.

Take a photo A whose upload fails. Under the present lines, upload receives A, the observer receives false, the toast appears, and the activity holds nothing. Under the new lines, uploadingPhoto is A, and both imageViewUser and imageViewEditPhoto have alpha 0.5 during the upload. When false arrives, uploadingPhoto becomes null, both alphas return to 1, the same toast appears, and offerRetry(A) sets failedPhoto to A and shows the dialog. Choosing retry calls startUpload(A), which clears failedPhoto and sends A again.

Now take a photo B whose upload succeeds. Both versions call refreshUserInfo exactly once for the true result. The only difference is the dimming before it. I remove the dimming when the upload result arrives and do not wait for the refreshed user info, because a refresh that fails might never update userInfo, and the avatar would then stay dimmed. The old picture may therefore appear at full opacity for a moment before the new one is drawn.

The order inside startUpload matters. The fields and the dimming are set before viewModel.upload is called, so a result that arrives synchronously still finds uploadingPhoto filled in. The access token is read from XLoginHelper on every call and not stored with the photo, so a retry after a long pause uses the current token. The picker callback keeps its uri!! as it is, because the missing data case is a separate question.

I use the AppCompat AlertDialog for the offer because the activity is already an AppCompatActivity and no layout change is needed. A Snackbar would hold only one action and disappear on its own, whereas this decision has three answers and should wait for the user. The toast keeps its text and its position in the else branch. The dialog texts are literals in the source, just as the toast text is.

Every way out of the dialog must leave failedPhoto correct. Retry clears it through startUpload, choosing another photo clears it before calling intentGallery, and the cancel button clears it directly. Back and a touch outside the dialog go through the cancel listener, which clears it too. Without that last case, a dialog that the user had already dismissed would come back after the next rotation.

When the activity is recreated, onSaveInstanceState writes failedPhoto as a string, and onCreate reopens the offer from it after observe(). I also dismiss the dialog in onDestroy so that its window does not leak. dismiss() does not invoke the cancel listener, so this path cannot be mistaken for an answer from the user. After a rotation with the offer open, the replayed false shows the toast again, as it does now, and does not open a second dialog, because uploadingPhoto is null.

One assumption has to be checked in MineViewModel: upload must set isSuccessUpload on every path, including exceptions. If some path ends silently, the icon stays disabled until the screen is reopened. Today such a path would merely show nothing. It should also be checked that upload reports false when a restored Uri can no longer be read, since the offer can outlive the process that picked the photo.

Callers are not affected. MainActivity opens the screen through newIntent, which keeps its signature and still carries no extras, and MinePageAdapter still receives the same activity type. The new constants in the companion object are private. The comment at the top of the file describes the upload result as either a refresh or a toast, so it has to mention the dimming and the offer as well.

A test should deliver a picked Uri and check that imageViewEditPhoto.isEnabled is false, then post false and check for the toast, the enabled icon and the dialog. It should assert isEnabled itself, because performClick runs the listener even on a disabled view. Pressing retry must call upload a second time with the same Uri. Further cases are a recreation with the dialog open, which must show it again, a recreation after cancelling, which must not, and a false with no prior pick, which must give only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile screen: avatar and name from UserInfoViewModel, a settings button, and
  * a pager of MinePage tabs. Tapping the edit-photo icon opens an image picker, and the chosen URI
- * goes to MineViewModel.upload. Its isSuccessUpload result then either triggers a user-info
- * refresh or shows an error toast. Background music plays while the screen is resumed and is
+ * goes to MineViewModel.upload. While that upload runs, the avatar is dimmed and the edit icon is
+ * disabled. Its isSuccessUpload result then either triggers a user-info refresh or shows an error
+ * toast together with a dialog that offers to send the same photo again. An unanswered offer is
+ * shown again after recreation. Background music plays while the screen is resumed and is
  * paused on pause. Analytics events go through EventController on entry, on photo edit and on tab
  * changes.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.knowledgeking.R
 import com.privovio.knowledgeking.audio.AudioController
@@ -33,6 +37,12 @@
 class MineActivity : AppCompatActivity() {
 
     companion object {
+        // Instance state key of the photo whose retry offer is still unanswered
+        private const val STATE_FAILED_PHOTO = "state_failed_photo"
+
+        // Opacity of the avatar and the edit icon while an upload runs
+        private const val UPLOADING_ALPHA = 0.5f
+
         /**
          * Callers start this screen through this intent, which carries no extras.
          */
@@ -46,6 +56,18 @@
      */
     private val userInfoViewModel by viewModel<UserInfoViewModel>()
     private val viewModel by viewModel<MineViewModel>()
+
+    /**
+     * The photo this instance is uploading, or null when no upload runs. It is not saved, because
+     * an upload does not survive process death and its result would then never arrive.
+     */
+    private var uploadingPhoto: Uri? = null
+
+    /**
+     * The photo whose upload failed, kept until the user answers the retry offer.
+     */
+    private var failedPhoto: Uri? = null
+    private var retryDialog: AlertDialog? = null
 
     // Uploads the picked image as the user's new photo
     private val imagePick = registerForActivityResult(
@@ -54,7 +76,7 @@
         // A cancelled pick returns a result code other than RESULT_OK, so nothing is uploaded.
         if (it.resultCode == RESULT_OK) {
             val uri = it.data?.data
-            viewModel.upload(this, uri!!, XLoginHelper.getAccessToken())
+            startUpload(uri!!)
         }
     }
 
@@ -71,6 +93,8 @@
         initView()
         initTabLayout()
         observe()
+        // Reopens a retry offer that was still unanswered when the screen was recreated.
+        savedInstanceState?.getString(STATE_FAILED_PHOTO)?.let { offerRetry(Uri.parse(it)) }
     }
 
     override fun onResume() {
@@ -85,6 +109,18 @@
         AudioController.pauseSound()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PHOTO, failedPhoto?.toString())
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() = binding.run {
         imageViewBack.setOnClickListener {
             onBackPressed()
@@ -96,6 +132,46 @@
             EventController.instance.minePhotoEditClick()
             intentGallery()
         }
+    }
+
+    /**
+     * The state is set before upload is called, so the observer finds the photo however early the
+     * result arrives.
+     */
+    private fun startUpload(photo: Uri) {
+        failedPhoto = null
+        uploadingPhoto = photo
+        showUploading(true)
+        viewModel.upload(this, photo, XLoginHelper.getAccessToken())
+    }
+
+    private fun showUploading(uploading: Boolean) = binding.run {
+        val photoAlpha = if (uploading) UPLOADING_ALPHA else 1f
+        imageViewUser.alpha = photoAlpha
+        imageViewEditPhoto.alpha = photoAlpha
+        imageViewEditPhoto.isEnabled = !uploading
+    }
+
+    private fun offerRetry(photo: Uri) {
+        failedPhoto = photo
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("照片上傳失敗")
+            .setMessage("要重新上傳同一張照片嗎？")
+            .setPositiveButton("重試") { _, _ ->
+                startUpload(photo)
+            }
+            .setNeutralButton("選擇其他照片") { _, _ ->
+                failedPhoto = null
+                intentGallery()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                failedPhoto = null
+            }
+            // Back and a touch outside the dialog count as declining the offer.
+            .setOnCancelListener {
+                failedPhoto = null
+            }
+            .show()
     }
 
     private fun intentGallery() {
@@ -140,12 +216,20 @@
             binding.textViewName.text = it.displayName
         }
         viewModel.isSuccessUpload.observe(this) {
+            // The last result is replayed after recreation. uploadingPhoto is null then, so a
+            // replayed failure does not open a retry offer.
+            val photo = uploadingPhoto
+            uploadingPhoto = null
+            showUploading(false)
             // A successful upload refreshes user info, so the userInfo observer above can redraw
-            // the photo and name; a failure shows an error toast.
+            // the photo and name; a failure shows an error toast and offers the photo again.
             if (it) {
                 userInfoViewModel.refreshUserInfo()
             } else {
                 toast("發生錯誤請稍後再試")
+                if (photo != null) {
+                    offerRetry(photo)
+                }
             }
         }
     }
